SsoLoginHandler always requests a domain's auth URL under the path "/enterprise/sso/mobile/", so a login flow that lives under another SSO path cannot use the handler at all. Let whoever creates the handler choose the path that loadSsoAuthUrl passes to the repository. The mobile path must stay the default, and code that creates the handler with two repositories and a callback must keep working unchanged, from Java as well as Kotlin. A chosen path that does not both start and end with "/" should be rejected with an IllegalArgumentException when the handler is created.

loadSsoAuthUrl takes only a domain and calls fetchAuthUrl(domain, "/enterprise/sso/mobile/"). The repository method already accepts the path as its second argument, so the restriction comes entirely from the string literal in this handler. The comment above the call says as much: the path argument is fixed. A flow that needs a different SSO path has to bypass the handler and repeat its mapping from repository results to callback methods, and that mapping is the reason the class exists.

I want the path to be a property of the handler, so I add a fourth constructor parameter, ssoPath, and pass it to fetchAuthUrl in place of the literal. The obvious alternative is a second parameter on loadSsoAuthUrl. I decide against it because the path describes the kind of login flow and not the individual domain, and the handler is already built for one flow by being given one callback. With a constructor parameter, the guarantee that every domain is requested under the same path still holds for each handler. The header's statement that the handler keeps no state between calls also stays true, because ssoPath is a read-only value.

Compatibility decides the details. The new parameter comes last and has a default, so a Kotlin call with two repositories and a callback still compiles and gets the mobile path. Java ignores Kotlin default arguments, so I put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available there too. The literal moves unchanged into DEFAULT_SSO_PATH in the companion object, which is empty today. I make the constant public so that a caller who chooses between paths can refer to the default without copying the string.

Once the path comes from outside, it can be malformed. The present literal starts and ends with a slash, and I take that as the form the repository probably expects. An init block therefore requires both slashes and throws IllegalArgumentException with the offending value in the message. I prefer this to adding missing slashes silently, because the path is most likely a constant in the calling code, and a wrong constant should show up as soon as the handler is created. Otherwise the mistake would surface later as some repository result passed to the callback, which says nothing about the path. The default satisfies the check, so existing callers cannot run into the new exception.

Take the domain "example.com" as an example. Today loadSsoAuthUrl("example.com") calls fetchAuthUrl with "example.com" and "/enterprise/sso/mobile/", whatever the caller wants. With the change, a handler created with three arguments makes exactly the same call. A handler created with "/enterprise/sso/web/" as its fourth argument calls fetchAuthUrl with "example.com" and "/enterprise/sso/web/", and a Success result still reaches onAuthUrlReady. Passing "enterprise/sso/web" fails in the constructor, so no request is made.

The check is deliberately narrow. An empty string fails it, because it neither starts nor ends with a slash. A single "/" passes, since the same character satisfies both conditions, and I see no reason to forbid the root path here. The check does not judge whether the server knows the path, as only the repository's answer can tell. Two comments also need attention: the one above the fetchAuthUrl call would become false, and the file header should mention that the path can be chosen. The new parameter only matters for the auth URL step, so its documentation says that requestSsoToken does not use it.

A test should use a fake auth URL repository that records its arguments. It should pin down that the three-argument form sends "/enterprise/sso/mobile/", that a custom path arrives unchanged, and that two different domains on one handler are requested under the same path. It should also confirm that a path lacking only the leading slash and one lacking only the trailing slash are both rejected, so that neither half of the condition can be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs two separate steps of a domain SSO login against two repositories and reports each outcome
- * through one SsoLoginCallback call. loadSsoAuthUrl fetches an auth URL for a domain.
+ * through one SsoLoginCallback call. loadSsoAuthUrl fetches an auth URL for a domain, under the SSO
+ * path the handler was created with. That is the mobile path unless the creator chooses another.
  * requestSsoToken asks the token repository for a token for a domain. The handler keeps no state
  * between calls, so the order of the two methods is left to the caller. Each repository result
  * maps to one callback method, and results that match no branch go to a fallback method.
@@ -10,11 +11,25 @@
 import wi.DomainSsoAuthUrlRepository
 import wi.DomainSsoTokenRepository
 
-class SsoLoginHandler(
+/**
+ * @param ssoPath the path under which loadSsoAuthUrl requests the auth URL of every domain. It must
+ * start and end with "/", as [DEFAULT_SSO_PATH] does. requestSsoToken does not use it.
+ * @throws IllegalArgumentException if ssoPath does not start and end with "/".
+ */
+class SsoLoginHandler @JvmOverloads constructor(
     private val  requestDomainSsoAuthUrlRepository: DomainSsoAuthUrlRepository,
     private val requestSsoDomainTokenRepository: DomainSsoTokenRepository,
-    private val callback: SsoLoginCallback
+    private val callback: SsoLoginCallback,
+    private val ssoPath: String = DEFAULT_SSO_PATH
 ) {
+
+    init {
+        // A malformed path is a mistake in the calling code, so it fails here and not later as a
+        // repository result that says nothing about the path.
+        require(isValidSsoPath(ssoPath)) {
+            "ssoPath must start and end with '/', but was '$ssoPath'"
+        }
+    }
 
     /**
      * Each loadSsoAuthUrl or requestSsoToken call triggers exactly one of these methods, chosen by
@@ -36,9 +51,9 @@
     }
 
     suspend fun loadSsoAuthUrl(domain: String) {
-        // The path argument is fixed, so every domain's URL is requested under the same mobile SSO
-        // path.
-        val fetchResult = requestDomainSsoAuthUrlRepository.fetchAuthUrl(domain, "/enterprise/sso/mobile/")
+        // The path is fixed per handler, so one handler requests every domain's URL under the same
+        // SSO path.
+        val fetchResult = requestDomainSsoAuthUrlRepository.fetchAuthUrl(domain, ssoPath)
         when (fetchResult) {
             is DomainSsoAuthUrlRepository.Result.Success -> callback.onAuthUrlReady(fetchResult.value.authUrl)
             is DomainSsoAuthUrlRepository.Result.Failed -> callback.onFailed(fetchResult.value)
@@ -62,5 +77,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The mobile SSO path, used when the handler is created without a path of its own.
+         */
+        const val DEFAULT_SSO_PATH = "/enterprise/sso/mobile/"
+
+        private fun isValidSsoPath(path: String): Boolean =
+            path.startsWith("/") && path.endsWith("/")
+    }
 }
